The shop page ignores the title its caller passes in: the toolbar always reads 商城, so a page opened as 福利 is mislabelled. The toolbar should show the caller's title, and 商城 only when that title is blank.

Callers, from Kotlin or Java, should also be able to ask for the toolbar to follow the title of the web page being viewed, so that users know where they are after following links. Pages whose title is missing or is just their address should fall back to the caller's title. Following stays off unless requested, and existing calls must keep compiling.

The fragment accepts a title and then does nothing visible with it. newInstance puts it into the arguments under BUNDLE_KEY_WB_TITLE, initView reads it back into the title field, and a few lines later setToolbarTitle is called with the literal 商城. The value makes the whole trip from the caller to the field and never reaches the toolbar.

This matters in practice because HomeActivity opens the fragment through createInstance with the title 福利. Under the present lines that screen is headed 商城, exactly like a screen opened with any other title. With the field used, the same call gives 福利, and the caller does not have to change.

There is a second gap in the same area. WebStateClient already receives onReceivedTitle from the web view, but its body is only title?.startsWith("https"), an expression whose result is discarded. The page's own title therefore arrives and is dropped. That callback is the natural source for a toolbar that follows the page, and the unused check hints at the case that needs care, namely a title that is really an address.

I keep the two behaviours apart. Showing the caller's title is simply what the argument promises, so it applies to everyone. Following the page replaces a name the caller chose with one the site chose, which is wrong for a tab with a fixed label. It therefore has to be requested, and it travels in the arguments like the other settings, so it is still there when the system recreates the fragment.

The fallback order fits in one small function: a usable page title first, then the title argument, then 商城 if the argument is blank. initView calls it with null, which covers the time before any page has loaded. With title 福利 the toolbar starts as 福利. With an empty title, which is also what a missing key gives, it starts as 商城, the same text as today.

WebStateClient is a nested class without access to the fragment, so it needs some way to report a title. Making it inner would tie it to the fragment and break any code that constructs it on its own. I prefer a constructor parameter holding a callback, with an empty default. WebStateClient() then still compiles and does nothing observable, while the fragment passes a lambda that decides whether the toolbar changes.

onReceivedTitle alone is not enough. A page that has no title may not trigger it, and returning to an earlier page may not either, so the toolbar could keep the name of the page just left. pageFinished has an empty body today, and it is a good second point: it can read view.title once the page has settled. Keeping onReceivedTitle as well means the title can appear before loading ends, and a script that changes the document title later is also followed.

Next is deciding what counts as usable. For an untitled page, WebView can hand over the page address instead, either complete or without its scheme. Blank text and text starting with http:// or https:// are easy to reject. For the short form I compare the title with the page address after removing the scheme and any trailing slash, ignoring case. The comparison is for equality rather than a prefix, because a real title such as "shop" could well be the beginning of a host name.

Take a screen opened as 福利 with following on. A page titled " 员工专区 " reports 员工专区 after trimming, and the toolbar shows that. If the user then opens an untitled page, whose title arrives as its own address, the client reports null and the toolbar returns to 福利. Under the present lines the toolbar reads 商城 throughout. With following off, it reads 福利 throughout.

Timing needs one guard. The field comment says webView is set to null in onDestroyView, and a title callback could in principle be delivered after that, when the toolbar should no longer be touched. The handler therefore returns early when webView is null, and also when following was not requested. The check lives in the fragment, since the client knows nothing about the view's lifetime.

The factory functions need attention for compatibility. Kotlin callers of newInstance are safe if the new parameter comes last and has a default. A Java caller passing three arguments through the companion would stop compiling, however, so newInstance gets @JvmOverloads. createInstance is the Java entry point, and it gets the same annotation, which keeps the two-argument form that HomeActivity uses and adds one with three arguments. The close button is untouched, because createInstance still leaves type at 0.

Some limits are acceptable. When a load fails, WebView's error page has a title of its own, and a following toolbar will show it, which is at least honest about the state. An address whose short form is decoded differently from the page URL can slip past the equality check and appear as text. Long page titles depend on how the toolbar's text view truncates, and that still has to be checked in the layout.

A few alternatives fall away. Having HomeActivity set the toolbar text would spread this fragment's job across its callers. Treating an empty title argument as a request to follow the page would avoid a new parameter, but it would change what a blank title means today, and it would leave no way to give a fallback name together with following. A separate explicit choice is clearer at the call site.

Tests should pin the toolbar text for a title of 福利, for an empty title, and for following both on and off. The client can be tested alone by passing a recording callback and calling onReceivedTitle with a normal title, a blank one, a full address, and the page's address without its scheme. Only the normal title should come through, and the others should give null. One more case should finish an untitled page after a titled one and expect the caller's title again. A Java call with two arguments should also be kept, so that the compatible signature is checked by the compiler.

@@ -6,7 +6,9 @@
  * repeats the same request, so each new ticket reloads the page. onDestroyView requests logout,
  * tears down the web view and clears the SDK's listener, state and cookies. When type equals
  * defaultType, a close button appears and back at the web view's first page calls
- * HomeActivity.resetHomeTab.
+ * HomeActivity.resetHomeTab. The toolbar shows the title argument, or 商城 when that is blank. If
+ * the caller asks for it, the toolbar follows the title of the page in the web view instead, and
+ * returns to the title argument on a page that has no usable title.
  */
 package com.jalsatra.home.home.ui
 
@@ -46,7 +48,16 @@
      * and the root back press leaves the page.
      */
     private var type = 0
+    /**
+     * Read from the arguments in initView. The toolbar shows it whenever no page title takes its
+     * place.
+     */
     private var title: String = ""
+    /**
+     * Read from the arguments in initView. When true, the toolbar shows the title of the page in
+     * the web view as the user moves around.
+     */
+    private var followPageTitle = false
     private var url: String = ""
     /**
      * Created in initWebView and set to null in onDestroyView, so each use checks for null first.
@@ -107,14 +118,17 @@
 
     @SuppressLint("JavascriptInterface")
     override fun initView() {
-        // Missing keys give type 0, matching defaultType, and empty title and url.
+        // Missing keys give type 0, matching defaultType, empty title and url, and a toolbar that
+        // does not follow the page title.
         arguments?.run {
             type = getInt("BUNDLE_KEY_WB_TYPE", defaultType)
             title = getString("BUNDLE_KEY_WB_TITLE", "")
             url = getString("BUNDLE_KEY_WB_PATH", "")
-        }
-
-        setToolbarTitle(mViewDataBinding.commonToolbar.tvTitle, "商城")
+            followPageTitle = getBoolean("BUNDLE_KEY_WB_FOLLOW_TITLE", false)
+        }
+
+        // No page is loaded yet, so there is no page title to show.
+        updateToolbarTitle(null)
         if (type == defaultType){
             mViewDataBinding.commonToolbar.ivClose.visibility = View.VISIBLE
             mViewDataBinding.commonToolbar.ivClose.setOnClickListener {
@@ -147,7 +161,9 @@
         // Uses the same client setup as WMWebViewActivity.
         WMWebViewActivity.setupWebViewClient(requireContext(), webView)
         webView?.apply {
-            setWebStateClient(WebStateClient())
+            setWebStateClient(WebStateClient { pageTitle ->
+                onPageTitleReported(pageTitle)
+            })
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -221,6 +237,26 @@
         loadUserInfo()
     }
 
+    /**
+     * Shows pageTitle in the toolbar. Null stands for "no usable page title" and gives the title
+     * argument, or 商城 when that is blank.
+     */
+    private fun updateToolbarTitle(pageTitle: String?) {
+        val text = pageTitle ?: title.ifBlank { "商城" }
+        setToolbarTitle(mViewDataBinding.commonToolbar.tvTitle, text)
+    }
+
+    /**
+     * Called by WebStateClient with the title of the current page, or null when it has none.
+     */
+    private fun onPageTitleReported(pageTitle: String?) {
+        // webView is null once the view is destroyed, and the toolbar must not be touched then.
+        if (!followPageTitle || webView == null) {
+            return
+        }
+        updateToolbarTitle(pageTitle)
+    }
+
     private fun exitToHome(){
         // A safe cast is not used, so a host other than HomeActivity throws; only a missing
         // activity is skipped.
@@ -246,34 +282,78 @@
     }
 
 
-    class WebStateClient : WMWebView.WMWebStateClient {
+    /**
+     * Reports the title of the current page to onPageTitle, or null when the page has no title
+     * worth showing.
+     */
+    class WebStateClient(
+        private val onPageTitle: (String?) -> Unit = {}
+    ) : WMWebView.WMWebStateClient {
         override fun pageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
-        override fun pageFinished(view: WebView?, url: String?) {}
+
+        override fun pageFinished(view: WebView?, url: String?) {
+            // onReceivedTitle may not be called for an untitled page or after going back, so the
+            // title is read again here. Otherwise the previous page's title could remain.
+            onPageTitle(usableTitle(view?.title, url))
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {}
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            title?.startsWith("https")
+            onPageTitle(usableTitle(title, view?.url))
+        }
+
+        /**
+         * For a page without a title, WebView can give the page address instead, with or without
+         * its scheme. Such a title and a blank one both give null.
+         */
+        private fun usableTitle(title: String?, pageUrl: String?): String? {
+            val text = title?.trim().orEmpty()
+            if (text.isEmpty()
+                || text.startsWith("http://", ignoreCase = true)
+                || text.startsWith("https://", ignoreCase = true)
+            ) {
+                return null
+            }
+            val address = pageUrl.orEmpty().substringAfter("://").trimEnd('/')
+            if (text.trimEnd('/').equals(address, ignoreCase = true)) {
+                return null
+            }
+            return text
         }
     }
 
     companion object {
         /**
          * type defaults to 0, which equals defaultType, so callers that omit it get the close
-         * button.
+         * button. With followPageTitle the toolbar shows the title of the page being viewed, and
+         * title is used only where the page has none.
          */
-        fun newInstance(title:String,url:String,type:Int = 0): WeimobFragment {
+        @JvmOverloads
+        fun newInstance(
+            title:String,
+            url:String,
+            type:Int = 0,
+            followPageTitle:Boolean = false
+        ): WeimobFragment {
             val fragment = WeimobFragment()
             val args = Bundle()
             args.putString("BUNDLE_KEY_WB_TITLE", title)
             args.putString("BUNDLE_KEY_WB_PATH", url)
             args.putInt("BUNDLE_KEY_WB_TYPE", type)
+            args.putBoolean("BUNDLE_KEY_WB_FOLLOW_TITLE", followPageTitle)
             fragment.arguments = args
             return fragment
         }
 
         @JvmStatic
-        fun createInstance(title:String,url:String): WeimobFragment {
-            return newInstance(title, url)
+        @JvmOverloads
+        fun createInstance(
+            title:String,
+            url:String,
+            followPageTitle:Boolean = false
+        ): WeimobFragment {
+            return newInstance(title, url, followPageTitle = followPageTitle)
         }
     }
 
